Querying tasks with a joined table returns duplicate tasks. When the condition names extra tables before "##", a task that matches several rows of the joined table comes back once per matching row. Callers then see the same TaskVO several times, so they count, display or process one task more than once. The query should return each matching task once, in the order the database first delivers it. Queries without a joined table should behave exactly as they do today.

queryList splits its condition at the first "##". Anything before it is appended to "select * from Wf_Task " after a comma, and anything after it becomes the where clause. The comma form is a cross join limited only by the where clause. Every combination of a Wf_Task row and a joined row that satisfies the condition is a separate result row. The loop then maps every result row with mapRow and adds it to the list. The comment above the SQL already says that a task matching several joined rows appears once per match. That is the defect. The method's job is to answer which tasks match, and a task that qualifies through two joined rows is still one task.

Here is a concrete case. Take "TableA##Wf_Task.POID=TableA.TaskPOID", where TableA holds two rows with TaskPOID "T1" and one with "T2". Today the list holds three TaskVO objects, T1, T1 and T2, in whatever order the database returns them. After the fix it holds T1 and T2. The condition "Status=5" has no "##", so tableName stays null and nothing is joined. Its result stays row for row what it is now.

The code suggests two other fixes, and neither works well. The first is "select distinct *". DISTINCT compares every selected column, and the joined table's columns differ between the two T1 rows, so the duplicates would survive. The second is "select distinct Wf_Task.*". That would collapse them, but DISTINCT over all task columns includes the long Memo and RejectMemo texts. Some databases refuse DISTINCT on large text types or handle it poorly. That fix would also change the projection the method has always sent. Removing duplicates in Java by POID keeps the SQL text exactly as it is. It works on any database the DAO runs against, and it keeps the first occurrence in cursor order, which is the order callers see today minus the repeats.

I limit the removal of duplicates to the joined case. I set a local flag at the moment tableName is appended, so the flag is true exactly when a comma join is in the SQL. Without a join each result row is its own Wf_Task row. queryByPoid's documentation allows that several rows might share a POID. Collapsing those would quietly change the plain query, which the task does not ask for. Inside the loop I map the row first, since mapRow has to read the current row while the cursor is open. I skip the object only if its POID is non-null and a set has already seen it. A null POID is never treated as a duplicate, so rows with a null POID are all kept rather than merged into one. That case should not occur for a key column, but merging unrelated rows would be worse than keeping them.

The set is raw, to match the raw List the method already returns. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The cast to TaskVO mirrors what queryByPoid already does and is safe because mapRow always builds a TaskVO. HashSet.add returns false for a value already present, so one call both tests and records the POID.

Two comments have to change with the code. The opening comment of queryList says every row is mapped into the list, and that becomes false for joined queries. The block above the SQL says a task appears once per match, and it must now say that duplicates are dropped. The part about select * putting Wf_Task's columns first, and JDBC returning the first column that matches a label, stays true and stays in the comment. The first occurrence of a task is what gets kept, so its values are still read from Wf_Task's own columns.

Callers that go through queryList for a joined condition will notice the change. The list gets shorter, and any count taken from its size now counts distinct tasks. Nothing else changes for them. The method still returns an empty list rather than null when nothing matches, still wraps every failure in the same WorkflowException message, and still closes the result set, then the statement, then releases the connection. queryByPoid, mapRow and the delete methods are untouched.

A test should run a joined condition whose join matches one task through two rows. It should check that the list holds that task once, that tasks appear in the order of their first result row, and that a task matched by a single joined row is unaffected. A second case should run a condition without "##" and check that the result equals a row-by-row mapping of the plain select. It should also check that a joined query returning rows with a null POID keeps each of them.

@@ -23,7 +23,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends RowMapper so mapRow can be reached through that type. The class declares no fields, so
@@ -1044,8 +1046,9 @@
 	 * @throws WorkflowException
 	 */
 	public List queryList(String condition) throws WorkflowException {
-		// Builds the SELECT from the condition string and maps every row with mapRow into a raw
-		// List of TaskVO. It returns an empty list, never null, when nothing matches; any failure
+		// Builds the SELECT from the condition string and maps the rows with mapRow into a raw
+		// List of TaskVO. When tables are joined, each task is listed once even if several joined
+		// rows match it. It returns an empty list, never null, when nothing matches; any failure
 		// throws instead.
 		Connection conn = null;
 		Statement stmt = null;
@@ -1072,13 +1075,17 @@
         		}
         	}
 			// Extra tables are appended with commas, which makes a cross join restricted only by
-			// the where clause, so a task matching several joined rows appears once per match.
-			// With select *, the Wf_Task columns come first, and JDBC returns the first column
-			// matching a label, so mapRow reads Wf_Task's own values for shared names such as
-			// POID.
+			// the where clause, so the cursor repeats a task once per matching joined row. Those
+			// repeats are dropped while reading, keeping the first row of each POID. With select
+			// *, the Wf_Task columns come first, and JDBC returns the first column matching a
+			// label, so mapRow reads Wf_Task's own values for shared names such as POID.
 			sql = "select * from Wf_Task ";
+			// joined records whether a comma join is in the SQL; only then can one task occupy
+			// several result rows.
+			boolean joined = false;
 			if (tableName != null && !tableName.trim().equals("")) {
 				sql = sql + "," + tableName;
+				joined = true;
 			}
 			// As in deleteByCondition, only length() is checked here, so a whitespace-only where
 			// part produces invalid SQL.
@@ -1090,8 +1097,16 @@
 			rs = stmt.executeQuery(sql);
 			// The whole cursor is read before anything is closed, because mapRow only reads the
 			// current row and needs the result set open.
+			// For a joined query a POID already seen is skipped, so each task is listed once in
+			// the order of its first row. A null POID is never treated as a repeat. Without a join
+			// every row is kept as it comes.
+			Set seenPoids = new HashSet();
 			while (rs.next()) {
-				result.add(this.mapRow(rs));
+				TaskVO taskVO = (TaskVO) this.mapRow(rs);
+				if (joined && taskVO.getPOID() != null && !seenPoids.add(taskVO.getPOID())) {
+					continue;
+				}
+				result.add(taskVO);
 			}
 		} catch (Exception ex) {
 			throw new WorkflowException("Error when querying task, please check the table Wf_Task, error message:" + ExceptionMsgUtil.getStacktrace(ex));
